The starting date of the date picker dialog is often wrong when a default date is passed in. A month or day written without a leading zero, such as "2024-5-7", or stray spaces around a part, match nothing. So do a year outside the listed range and a part that is not a number. Today any part that matches nothing lands on the first entry of its picker: the oldest year, January, or the 1st. A default that runs past its month's end, such as "2023-02-30", opens unchanged and can be confirmed as an impossible date. The dialog should open on a real date, using today for any part it cannot match.

The three-argument constructor splits the default date on "-". If there are exactly three parts, it stores them unchanged in defaultYear, defaultMonth and defaultDay. Later, getCurrentYear, getCurrentMonth and getCurrentDay look for those strings in mYeays, mMonths and mDays using exact equality. The arrays hold four-digit years and two-digit months and days built with formatNum. A default of "2024-5-7" therefore finds neither "5" nor "7". The same happens to " 05" with a leading space, or to "2024-05-07 " with a trailing one.

When the default branch of one of these methods finds no match, the loop ends and the method returns 0. The today-based branch sits in the else, so it is never tried once a default part exists. The comments in the file say as much: an unmatched part puts that picker at index 0 instead of today, and a default year outside the forty-year range falls through to the oldest year. The result is that a slightly loose default makes the dialog open on a date the user did not ask for and would not expect. That means year-minus-twenty, January, the 1st. Callers that pass a start or end date from their own screens get this whenever their text is not strictly zero-padded.

A second gap involves the shared dayCheck listener. It clamps a day past the month's end, but it only runs when a picker changes. In initViews the start values are set with setValue before the listener is even created and registered. A default of "2023-02-30" therefore opens with February selected and "30" on the day picker, and confirming at once reports "2023-02-30". The listener exists precisely to stop that, so the initial position should pass through the same check.

For the matching problem, I normalise the default parts in the constructor rather than loosening the comparisons. The year part is trimmed. The month and day parts are trimmed, parsed as integers, and turned back into text with formatNum, the same function that builds mMonths and mDays, so the two sides agree by construction. I put this in a small private helper so that both parts get identical treatment. If the text is not a number, Integer.parseInt throws NumberFormatException. The helper then returns the trimmed text, which still matches nothing and so falls back to today, as described below. I keep the stored fields as strings because the rest of the class compares strings. The field comment saying the parts stay as text remains true.

Another approach would be to compare numerically inside each getCurrent method by parsing every array entry. That spreads parsing into three loops and changes what counts as a match for years too. Normalising once at the source keeps the lookups simple. I also considered parsing the whole default with a date format. That would reject inputs the current code accepts, such as a valid year with an impossible day. The dialog is meant to correct those, not drop them.

For the fallback, each getCurrent method is restructured so that the default branch returns early on a match, and otherwise execution continues into the today lookup that used to sit in the else. The today code itself is unchanged, only dedented. With no default the behaviour is exactly as before. With a default that matches, it is also as before. Only the unmatched case changes, from index 0 to today's position. The trailing return 0 stays as a last resort; it is only reached if today is somehow not in the array. For years that cannot happen, since getYears centres the range on the current year.

Each part falls back on its own. A default of "1990-03-15", if 1990 is outside the range, opens on the current year with March and the 15th still taken from the default. I think that is more useful than discarding the whole default because one part is out of range. It also matches the per-part structure the methods already have.

For the initial clamp, I call the dayCheck listener once after it is registered. I pass mNpDay with its current value as both old and new. The listener body ignores its arguments apart from the debug log and reads mNpYear, mNpMonth and mNpDay directly. So the call performs exactly the check a user scroll would trigger, and I do not duplicate the month rules. Extracting the body into its own method would be tidier but would move thirty lines for no change in behaviour. The call writes one extra debug log line when the dialog opens, which is harmless.

Some example values. With the default "2024-5-7", the present code gives defaultMonth "5" and defaultDay "7", both unmatched, so the pickers show year 2024, month index 0 ("01") and day index 0 ("01"). Confirming reports "2024-01-01". With the change, the parts become "05" and "07", so the pickers land on indices 4 and 6 and confirming reports "2024-05-07". With "2023-02-30", and 2023 within the listed years, the present code opens on "2023-02-30". With the change, the one-off check sees a February in a common year with day "30" and sets the day to mDays.length - 4, index 27. The dialog opens on "2023-02-28".

Some edge cases. "2024--07" still splits into three parts. The empty month part fails to parse, stays empty, matches nothing, and so falls back to today's month. A trailing dash, as in "2024-05-", yields only two parts from split, so there is no default at all, exactly as today. "13" as a month survives normalisation as "13", matches nothing, and falls back to today. A negative such as "-3" comes back from formatNum unchanged, so it too falls back. A three-digit "007" parses to 7 and becomes "07", which is the intended reading. The year is only trimmed, not reformatted, so "02024" still misses and falls back to the current year.

Callers that already pass strictly padded yyyy-MM-dd text within range see no difference. Their parts match on the first try, and the one-off check leaves a valid day alone. The two-argument constructor leaves all defaults null, so those dialogs behave as before. Their today-based positions can never exceed the month's end, so the initial check changes nothing for them.

The comments that describe the old fallback to index 0 become false and must be rewritten. One is in the constructor and one is in getCurrentYear. Tests should pin down several cases. An unpadded default opens on the right month and day. Surrounding spaces are ignored. An out-of-range year opens on the current year while keeping the default month and day. A non-numeric part falls back to today for that part only. "2023-02-30" and "2024-02-31" open on the 28th and the 29th respectively. A well-formed default in range opens exactly where it did before.

@@ -69,13 +69,13 @@
         super(context, themeResId);
         this.mContext = context;
         if (defaultDate != null && defaultDate.length() > 0) {
-            // Parts are later matched to array entries exactly, so "5" never matches "05"; an
-            // unmatched part puts that picker at index 0 instead of today.
+            // Parts are trimmed and a one-digit month or day is padded, so "2024-5-7" matches
+            // "05" and "07"; a part that still matches no entry leaves that picker on today.
             String[] splits = defaultDate.split("-");
             if (splits.length == 3) {
-                defaultYear = splits[0];
-                defaultMonth = splits[1];
-                defaultDay = splits[2];
+                defaultYear = splits[0].trim();
+                defaultMonth = normalizePart(splits[1]);
+                defaultDay = normalizePart(splits[2]);
             }
         }
     }
@@ -147,27 +147,38 @@
     }
 
     /**
+     * Trims one part of the default date and pads a one-digit number to two digits, e.g. " 5"
+     * gives "05"; text that is not a number comes back trimmed only.
+     */
+    private String normalizePart(String part) {
+        String trimmed = part.trim();
+        try {
+            return formatNum(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * 获取当前年份所在的位置
      */
     private int getCurrentYear() {
         //首先判断有没有默认的日期
         if (defaultYear != null) {
-            // A default year outside the forty-year range falls through to index 0, the oldest
-            // year; today's year is not tried then.
             for (int i = 0; i < mYeays.length; i++) {
                 String year = mYeays[i];
                 if (defaultYear.equals(year)) {
                     return i;
                 }
             }
-        } else {
-            Calendar c = Calendar.getInstance();
-            int curYear = c.get(Calendar.YEAR);
-            for (int i = 0; i < mYeays.length; i++) {
-                String year = mYeays[i];
-                if (String.valueOf(curYear).equals(year)) {
-                    return i;
-                }
+        }
+        // With no default year, or one outside the forty-year range, today's year is used.
+        Calendar c = Calendar.getInstance();
+        int curYear = c.get(Calendar.YEAR);
+        for (int i = 0; i < mYeays.length; i++) {
+            String year = mYeays[i];
+            if (String.valueOf(curYear).equals(year)) {
+                return i;
             }
         }
         return 0;
@@ -181,19 +192,19 @@
                     return i;
                 }
             }
-        } else {
-            Calendar c = Calendar.getInstance();
-            // Calendar.MONTH counts from 0, so one is added to match "01" for January.
-            int curMonth = c.get(Calendar.MONTH) + 1;
-            String curMonthStr = String.valueOf(curMonth);
-            if (curMonth < 10) {
-                curMonthStr = "0" + curMonthStr;
-            }
-            for (int i = 0; i < mMonths.length; i++) {
-                String month = mMonths[i];
-                if (curMonthStr.equals(month)) {
-                    return i;
-                }
+        }
+        // With no default month, or one that matches no entry, today's month is used.
+        Calendar c = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so one is added to match "01" for January.
+        int curMonth = c.get(Calendar.MONTH) + 1;
+        String curMonthStr = String.valueOf(curMonth);
+        if (curMonth < 10) {
+            curMonthStr = "0" + curMonthStr;
+        }
+        for (int i = 0; i < mMonths.length; i++) {
+            String month = mMonths[i];
+            if (curMonthStr.equals(month)) {
+                return i;
             }
         }
 
@@ -208,18 +219,18 @@
                     return i;
                 }
             }
-        } else {
-            Calendar c = Calendar.getInstance();
-            int curDay = c.get(Calendar.DAY_OF_MONTH);
-            String curDayStr = String.valueOf(curDay);
-            if (curDay < 10) {
-                curDayStr = "0" + curDayStr;
-            }
-            for (int i = 0; i < mDays.length; i++) {
-                String day = mDays[i];
-                if (curDayStr.equals(day)) {
-                    return i;
-                }
+        }
+        // With no default day, or one that matches no entry, today's day is used.
+        Calendar c = Calendar.getInstance();
+        int curDay = c.get(Calendar.DAY_OF_MONTH);
+        String curDayStr = String.valueOf(curDay);
+        if (curDay < 10) {
+            curDayStr = "0" + curDayStr;
+        }
+        for (int i = 0; i < mDays.length; i++) {
+            String day = mDays[i];
+            if (curDayStr.equals(day)) {
+                return i;
             }
         }
 
@@ -321,6 +332,9 @@
         mNpDay.setOnValueChangedListener(dayCheck);
         mNpMonth.setOnValueChangedListener(dayCheck);
         mNpYear.setOnValueChangedListener(dayCheck);
+        // The start positions were set before the listener existed, so the check runs once here;
+        // a default date such as "2023-02-30" then opens on the 28th.
+        dayCheck.onValueChange(mNpDay, mNpDay.getValue(), mNpDay.getValue());
     }
 
     /**
